When a payment fails, PayResultPopup gives the calling screen no way to offer another attempt. The button shows either the confirm or the raffle label, and the tap never reaches the caller.

A screen should be able to set an optional retryCallBack on the popup before showing it. If the payment failed and the callback is set, the button reads "重新支付" whatever type says, and tapping it runs the callback and closes the popup without opening the raffle. Successful payments, and screens that do not set the callback, must keep their current labels and behaviour.

The button label in onCreate is chosen in two steps. First isSuccess picks between "立即参与蛙趣抽奖活动" and "确定", and then any type other than the empty string replaces that choice. The click listener invokes resultCallBack only when isSuccess is true, so a failed payment closes the popup without telling the caller anything. A screen that wants to let the user pay again has nothing to hook into, although the failure popup is the natural place to offer it.

The listener also decides whether to open the raffle by comparing tvSubmit.text with the raffle label. That works with two labels, because anything else means confirm. A third outcome would need another text comparison, and rewording a label in one place would silently break the flow. I therefore want the decision made once, as a value that carries its own label, with both the button text and the click handling reading from it. A small private enum, SubmitAction, does this without exposing anything to callers.

For the hook itself I choose a nullable property, retryCallBack, placed beside resultCallBack. Calling resultCallBack on failure as well would be wrong, because callers that set it probably treat it as a success signal. A fifth constructor parameter would also work, but a property matches how the existing callback is supplied. Making it nullable with a null default, instead of lateinit, means a caller that does not want retry needs no change. It also lets the popup tell whether retry is offered at all.

Precedence between retry and type needs care. VipBuyFragment passes a type along with isSuccess, and today a non-empty type overrides the payment result. If type kept that priority over retry, a failed purchase with type "2" would still show "确定" and the callback would never be used. Setting retryCallBack is an explicit request by the caller, so on a failed payment it wins over every type. On a successful payment it is ignored, because paying again for a completed order makes no sense.

Take isSuccess false and type "1". The present code shows "立即参与蛙趣抽奖活动", and a tap opens the raffle and dismisses the popup. With retryCallBack set, the new code shows "重新支付", and a tap invokes the callback and then dismisses, with no raffle. Without the callback, the same input still resolves to the raffle action. Now take isSuccess false with the default type "", which is what BambooBuyActivity gets on failure because it passes only three arguments. It shows "确定" today and still does, unless the callback is set.

The remaining combinations have to survive the rewrite exactly, and null is the subtle one. Because null is not equal to "", a null type enters the override today and yields "确定" even for a successful payment. So in resolveSubmitAction the success rule applies only when type is exactly "", and null falls through to the confirm action. An isNullOrEmpty check would look tidier there, but it would turn that confirm button into a raffle button.

Timing matters too. The action is resolved in onCreate, so retryCallBack has to be assigned before the popup is shown, and the property's comment should say so. The handler invokes the callback before dismiss, the same order the raffle popup and resultCallBack already follow. If a caller clears the property after the popup appears, the safe call does nothing and the popup still closes. Several comments also need updating: the header describes the label comparison, the type parameter's description claims a non-empty type always decides the label, and the listener's comment says only successful payments notify the caller.

A test should cover both values of isSuccess against types "", "1", "2" and null with no retryCallBack, checking the label and whether the raffle opens. It should then repeat the failed cases with the callback set, expecting "重新支付", one callback invocation, no raffle and no call to resultCallBack. A successful payment with the callback set should behave as though it were absent. The screens that want retry still have to assign the property themselves, and that work belongs with each screen's payment flow.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment result dialog whose images and tips switch on isSuccess, with one button that
- * either confirms or opens a raffle popup. onCreate picks the button label from isSuccess, then
- * lets a non-empty type override it. The click handler calls resultCallBack only on success and
- * opens RafflePopup by comparing the current label text, so the label choice drives the flow.
+ * confirms, opens a raffle popup or retries a failed payment. resolveSubmitAction picks the
+ * button's action once in onCreate, and that action supplies both the label and what a click does.
+ * The click handler calls resultCallBack only on success.
  */
 package com.ixvolix.view.pop
 
@@ -19,7 +19,7 @@
 /**
  * 支付结果
  * @param orderId 订单号
- * @param type 非空时决定按钮文案，"1"为参与抽奖
+ * @param type 非空时决定按钮文案，"1"为参与抽奖；支付失败且设置了retryCallBack时不生效
  * */
 class PayResultPopup(
     val mActivity: AppCompatActivity,
@@ -34,6 +34,9 @@
     private val tvSubmit: SuperTextView by lazy { findViewById(R.id.tv_submit) }
     lateinit var resultCallBack: (() -> Unit)
 
+    /** 支付失败时的重新支付回调，需在弹窗显示前设置，不设置则不提供重新支付 */
+    var retryCallBack: (() -> Unit)? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -45,28 +48,43 @@
         )
         tvFailTxt.visibility = if (!isSuccess) View.VISIBLE else View.GONE
         tvSuccessTxt.visibility = if (!isSuccess) View.GONE else View.VISIBLE
-        tvSubmit.text = if (isSuccess) "立即参与蛙趣抽奖活动" else "确定"
 
-        // type overrides isSuccess: a failed payment with type "1" still shows the raffle label,
-        // and a success with type "2" shows the confirm label; a null type also passes this check
-        // and gets the confirm label.
-        if (type != "") {
-            tvSubmit.text = if (type == "1") "立即参与蛙趣抽奖活动" else "确定"
-        }
+        val submitAction = resolveSubmitAction()
+        tvSubmit.text = submitAction.label
         tvSubmit.setOnClickListener {
             if (isSuccess) {
-                // Only successful payments notify the caller, whatever label is showing.
+                // Only successful payments call resultCallBack, whatever label is showing.
                 resultCallBack.invoke()
             }
 
-            // Whether the raffle opens follows the shown label, not isSuccess.
-            if (tvSubmit.text.toString() == "立即参与蛙趣抽奖活动") {
-                showRafflePopup()
+            // What else happens follows the resolved action, not isSuccess.
+            when (submitAction) {
+                SubmitAction.RAFFLE -> showRafflePopup()
+                SubmitAction.RETRY -> retryCallBack?.invoke()
+                SubmitAction.CONFIRM -> {}
             }
             dismiss()
         }
     }
 
+
+    private enum class SubmitAction(val label: String) {
+        RAFFLE("立即参与蛙趣抽奖活动"),
+        RETRY("重新支付"),
+        CONFIRM("确定")
+    }
+
+    // A failed payment with retryCallBack set always offers the retry. Otherwise type overrides
+    // isSuccess: type "1" gives the raffle even after a failure, and any other non-empty type,
+    // or null, gives the confirm button even after a success.
+    private fun resolveSubmitAction(): SubmitAction {
+        return when {
+            !isSuccess && retryCallBack != null -> SubmitAction.RETRY
+            type == "1" -> SubmitAction.RAFFLE
+            type == "" && isSuccess -> SubmitAction.RAFFLE
+            else -> SubmitAction.CONFIRM
+        }
+    }
 
     private fun showRafflePopup() {
         // Passes orderId with the "pay" source; the popup is destroyed on dismiss, and keyboard
